A picture chosen for an account is saved at its full size, so a camera photo becomes a very large block of data for a small avatar. Saved pictures should be at most 1024 pixels on the longer side, keeping their proportions. Smaller pictures should keep their dimensions.

When the holder has a bitmap, the present code compresses it at quality 100 with whatever dimensions it arrives in, and the complete result goes into one byte array. Nothing looks at the width or height. The cost of saving therefore follows the camera's resolution and not what an avatar needs. The bytes are probably kept with the account, so every later load would pay for them again.

I want to cap the dimensions and leave the quality alone. Lowering the quality would shrink the data too, but it would also degrade pictures that are already small, and a huge photo would still decode to a huge bitmap. The step just before compression is the right place, because every new picture passes through it. The click listener launches this coroutine on GlobalScope, so the scaling probably stays off the main thread as well. I compute a single scale from the longer side and apply it to both sides, so the proportions hold for portrait and landscape alike, apart from rounding to whole pixels.

A 4000 by 3000 photo is compressed at 4000 by 3000 today. With the limit, the scale is 0.256 and it is compressed at 1024 by 768. An 800 by 600 picture fails the size comparison and is compressed from the same bitmap as now, as is one whose longer side is exactly 1024. A very thin picture needs care: at 5000 by 2 the short side would round to 0, which createScaledBitmap rejects, so I keep each side at a minimum of 1 and get 1024 by 1.

The scaled bitmap stays in a local variable. The holder's own bitmap is the one shown on the form, so I neither replace nor recycle it. The null case does not change: without a bitmap the byte holder stays empty. Tests should pin down the landscape and portrait results, the exact 1024 boundary, the thin picture, and that the holder still has its original bitmap afterwards.

@@ -28,6 +28,10 @@
 
 @DebugMetadata(c = "com.briberix.www.parentingdiary.dalneNor.DalneNorActivity$initUi$1$1", f = "DalneNorActivity.kt", l = {}, m = "invokeSuspend")
 public final class AvatarCompressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Longest side, in pixels, of a saved picture. Larger pictures are scaled down to it before they
+    // are compressed.
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     // Filled by the click listener only when a changed picture is shown as a bitmap; otherwise its
     // element is null.
@@ -71,9 +75,19 @@
         Ref.ObjectRef<byte[]> byteHolder = new Ref.ObjectRef<>();
         if (this.bitmapHolder.element != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Bitmap picture = this.bitmapHolder.element;
+            int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+            if (longestSide > MAX_PICTURE_SIDE) {
+                // The bitmap in the holder is still shown on the form, so it is neither replaced
+                // nor recycled here. Each side stays at least one pixel for very thin pictures.
+                float scale = (float) MAX_PICTURE_SIDE / longestSide;
+                int width = Math.max(1, Math.round(picture.getWidth() * scale));
+                int height = Math.max(1, Math.round(picture.getHeight() * scale));
+                picture = Bitmap.createScaledBitmap(picture, width, height, true);
+            }
             // Quality 100 is the highest JPEG quality, and the whole encoded image is held in
             // memory as one byte array.
-            this.bitmapHolder.element.compress(Constants.JPEG_FORMAT, 100, stream);
+            picture.compress(Constants.JPEG_FORMAT, 100, stream);
             byteHolder.element = stream.toByteArray();
         }
         // The save coroutine is launched, not awaited, so this coroutine ends right after starting
